Label paging to Elasticsearch does not cope with odd pages from the label service. If a page comes back with no sort values while the count promises more rows, the next request has no cursor and re-reads the first page, pushing the same business ids again. An empty or missing page also pushes a pointless empty delta. Paging should stop cleanly in both cases.

doEsUpateRecursion asks the label service for 5000 rows at a time and passes the sort values of each page as the cursor for the next request. It keeps recursing purely on the arithmetic test count > start + 5000. The cursor is taken from "objSortValues" only when that value is an array; otherwise curSortValObjArr stays null and is passed on anyway. The very first call from labelSynESByLastUpdateTime also passes null as its cursor, so a null cursor means "start from the beginning". A page without sort values therefore makes the next call fetch the first page again. The count comes from a separate getLabelResultCount call and can be stale by the time pages are read, so an empty page is also possible. Today an empty list still reaches the groupingBy and gives an empty key set, and deltaUpdateDate is then called with an empty list. A null resultList, which is what a result map without that key gives, fails on the stream call.

Take count 12000 and a service that returns 5000 rows and no sort values. Today the calls at start 0, 5000 and 10000 all fetch the same first page, and the same 5000 business ids are pushed as LABEL_UPDATE three times, while the rows after 5000 are never reached. With the change, the first page is pushed once and paging stops with a log line. Now take count 12000 where the page at start 5000 comes back empty. Today an empty delta is pushed. Since an empty page probably carries no sort values either, the call at 10000 then restarts from the top. With the change, the method returns at the empty page and pushes nothing.

I stop rather than throw. This runs inside a scheduled sync that also writes a new last-update time and starts suggestion sync afterwards. Throwing here would abort every remaining search object for what is really the end of the data. The try/catch around the body only logs and rethrows, so an early return inside it is safe. I treat a zero-length sort array like null, because a search-after with no values is just as much a restart. The pagination test stays count > start + 5000, so the normal case is unchanged: count 12000 with real cursors still gives pages at 0, 5000 and 10000.

The only behaviour a caller could notice is that deltaUpdateDate is no longer called with an empty id list, that a missing resultList no longer fails on the stream call, and that a missing cursor ends paging instead of repeating pages. The method's doc comment and the comment above the cursor handling both need updating, since the latter currently says null is passed to the next call.

A test should mock LabelService.getLabelResult to return a full page without "objSortValues" and a count above 5000, and assert that getLabelResult and deltaUpdateDate are each called once. A second case should return an empty resultList and assert that deltaUpdateDate is never called.

@@ -494,7 +494,9 @@
      * the cursor for the next call. The business ids of each page are pushed as LABEL_UPDATE
      * deltas. Recursion continues while count > start + 5000. For example, count 12000 runs start
      * 0, 5000 and 10000, then stops because 12000 > 15000 is false: three pages, one stack frame
-     * each.
+     * each. An empty or missing page ends paging without a delta push, and so does a page that
+     * returns no sort values while more rows are expected, since a null cursor would restart from
+     * the first page.
      */
     private static void doEsUpateRecursion(int start, int count, Date lastupdatetime, Long labelObjectId, Long labelId, SchObjJoinEntity schObjJoinEntity, String searchObjNumber, DataTypeEnum dataType, String mqFlag, Long labelIdByMq, Long labelObjectIdByMq,Object[] objSortValues) {
         try {
@@ -526,6 +528,13 @@
             ArrayList<Map<String, Object>> labelResultList = (ArrayList<Map<String, Object>>) getLabelResult.get("resultList");
             LOGGER.info("getLabelResult resultList={}", labelResultList);
 
+            // An empty or missing page means there is nothing more for this pair, even if the
+            // earlier count promised more rows, so no delta is pushed and paging stops here.
+            if (labelResultList == null || labelResultList.isEmpty()) {
+                LOGGER.info("doEsUpateRecursion empty page, stop at start={}", start);
+                return;
+            }
+
             // Grouping only serves to get the distinct business ids of this page.
             Map<Object,List<Map<String,Object>>> idGroupMap = labelResultList.stream().collect(Collectors.groupingBy(labelResult -> labelResult.get("id")));
             Set<Object> businessIds = idGroupMap.keySet();
@@ -550,8 +559,8 @@
                 SearchObjDataTransService.deltaUpdateDate(searchObjNumber,schObjJoinEntity.getEntityNumber(), EnumDataChangeType.LABEL_UPDATE.getType() ,new ArrayList<>(longBusinessId));
             }
 
-            // Only an array value becomes the next cursor; otherwise null is passed to the next
-            // call.
+            // Only an array value becomes the next cursor. Without a non-empty one the next call
+            // would start again from the first page, so paging stops instead of repeating rows.
             Object  objSortValuesObj = getLabelResult.get("objSortValues");
 
             Object[] curSortValObjArr = null;
@@ -563,6 +572,10 @@
             }
             LOGGER.info("getLabelResult curSortValObjArr={}",curSortValObjArr);
             if (count > start + 5000) {
+                if (curSortValObjArr == null || curSortValObjArr.length == 0) {
+                    LOGGER.info("doEsUpateRecursion no sort values, stop at start={}", start);
+                    return;
+                }
 
                 doEsUpateRecursion(start + 5000, count, lastupdatetime, labelObjectId, labelId, schObjJoinEntity,searchObjNumber,dataType,mqFlag,labelIdByMq,labelObjectIdByMq,curSortValObjArr);
 
